The shop card in chat does not say what kind of listing it shows. A transfer listing is drawn with the same price calculation and the same labels as a monthly rental, so the reader cannot tell the two apart without opening the shop. The construction area, which the unit price is based on, is not shown either.

Please show the listing type (出售, 月租 or 转让) and the area as small tags on the card, leaving out whatever is unknown or zero. Prices, units and the tap action should stay as they are.

The card distinguishes three listing types, and the comment above the switch names them: 0 is 出售, 1 is 月租, 2 is 转让. The type only steers the price texts, though. The branch for "2" says in its own comment that transfer listings use the same per-day calculation and labels as monthly rent, and the lines under it divide by 30 and append "/月" just as that comment promises. The type is known at that point and then lost to the reader.

A concrete pair shows the gap. Take a total of 1,000,000 and an area of 80, so the average is 12500.0. With type "1" the card shows 416.7 per day and a total ending in "/月". With type "2" it shows exactly the same. Two different offers therefore look identical in the conversation. With the new lines the first card also carries the tags 月租 and 80m², and the second carries 转让 and 80m², while the price texts are untouched.

The area is worth showing for a related reason. It is the divisor behind the unit price, yet the header comment lists only the image, the title, the total price and the unit price as filled in. A zero area gives an average of 0.0, which looks like a real price unless the reader can see that no area was given. A tag for the area makes the figure easier to judge, and its absence is informative too.

I could change the price labels themselves, for instance by giving transfers a different suffix from rentals. I prefer not to: that alters texts people already read, and I do not know that the per-month wording is wrong for transfers. The row already has shopTag, a float layout that suits short labels, so putting the information there adds something without reinterpreting anything. It also leaves room for further tags later.

For the type I set a local typeTag inside the existing switch rather than writing a second switch in a helper. The branches already are the place where the type codes are interpreted, and a separate mapping could drift from them. It starts as null, so a code outside the three known ones gets no type tag instead of a guessed one. The call that shows the tags comes after the switch, next to the average price, so a null type still meets the switch first, as it does now.

Rebinding is the case that is easiest to get wrong. The comment on the click listener speaks of each rebind replacing it, so one row view serves several messages over time. If I only added views, a recycled card would collect the tags of every shop it had shown. showShopTags therefore empties the container before adding anything. That also drops any sample children the layout may define there, which is what I want once real data is available.

The area needs a little care in formatting. mianji is a BigDecimal built from the bean's value, and if that value is a double, its exact expansion can carry a long tail of digits. I round half-up to one decimal, the same precision as the unit price, then strip trailing zeros and use toPlainString. So 80 reads 80m² and not 80.0m² or 8E+1m², and 85.25 reads 85.3m². The sign check runs on the rounded value, so a zero area, or something like 0.04 that rounds to zero, yields no tag.

When neither tag applies, the container is set to GONE; otherwise it is set to VISIBLE. Setting it both ways matters because of reuse, and also because the layout may start with it hidden. The tags are plain TextViews without click listeners, so a tap on them should still reach the card. Sizes go through a small dp conversion so they scale with the screen, and the horizontal spacing is set in code, which overrides any spacing given in the layout.

Two comments have to follow. The header should mention the tags among the things filled in, and the comment in the "2" branch can no longer claim that nothing differs from monthly rent, since the tag now does. Outside this class, the adapter delegate only constructs the row with a context and the sender flag, and that constructor is not affected. What still has to be checked is that both row layouts really contain the tag container, because shop messages now depend on it in either direction.

A test should bind a row to a type "2" message with area 80 and expect two children, 转让 then 80m², in that order. Binding the same row again to a type "0" message with zero area should leave exactly one child, 出售; this pins down the clearing. An unknown type with zero area should leave the container empty and GONE. Finally, the total, the unit price and the unit label for types "1" and "2" should be asserted as they read today.

@@ -1,7 +1,8 @@
 /*
  * Renders custom chat messages whose ext map has type "appUserSendShop" as a shop card. The JSON
  * in the ext "data" entry is parsed into a ShopXqBase.DataBean. The first album image, the title,
- * the total price and a derived unit price are filled in, and tapping the card opens ShopActivity
+ * the total price, a derived unit price and tags for the listing type and the construction area
+ * are filled in, and tapping the card opens ShopActivity
  * for that shop. Sent and received rows inflate different layouts. With any other type, or no ext
  * map, the views keep what the layout defines.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +66,43 @@
         bubble=(RelativeLayout) findViewById(R.id.bubble);
     }
 
+    // Fills the tag row with the listing type, then the construction area. An unknown type (null)
+    // or a zero area gets no tag.
+    private void showShopTags(String typeTag, BigDecimal area) {
+        // The row is rebound to other messages, so the tags of the previous shop are dropped.
+        shopTag.removeAllViews();
+        shopTag.setChildHorizontalSpacing(dpToPx(4));
+        if (typeTag != null) {
+            addShopTag(typeTag);
+        }
+        // One decimal at most, for example 80 gives "80m²" and 85.25 gives "85.3m²".
+        BigDecimal shownArea = area.setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (shownArea.signum() > 0) {
+            addShopTag(shownArea.stripTrailingZeros().toPlainString() + "m²");
+        }
+        shopTag.setVisibility(shopTag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addShopTag(String text) {
+        TextView tag = new TextView(getContext());
+        tag.setText(text);
+        tag.setSingleLine(true);
+        tag.setTextColor(0xFF666666);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tag.setPadding(dpToPx(4), dpToPx(1), dpToPx(4), dpToPx(1));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFF2F2F2);
+        background.setCornerRadius(dpToPx(2));
+        tag.setBackground(background);
+        shopTag.addView(tag, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onSetUpView() {
         Map<String,Object> map=message.ext();
@@ -96,9 +137,11 @@
                 // Average price is total ÷ construction area, rounded half-up to one decimal. For
                 // example, 1,000,000 / 80 = 12500.0. A zero area gives 0.0.
                 averagePrice = dataBean.getConstructionArea() == 0 ? BigDecimal.ZERO.setScale(1) : totalPrice.divide(mianji, 1, BigDecimal.ROUND_HALF_UP);//均价
+                String typeTag = null; //类型标签
                 //0-出售 1-月租 2-转让
                 switch (dataBean.getType()) {
                     case "0":
+                        typeTag = "出售";
                         zongjia = averagePrice;
                         //给总价文字
                         tv_zongjia.setText(Utils.changeDouble(dataBean.getTotalPrice(), ""));
@@ -106,6 +149,7 @@
                         textView2.setText(" 元/m²");
                         break;
                     case "1":
+                        typeTag = "月租";
                         // The monthly figure is turned into a daily one by dividing by 30. For
                         // example, 12500.0 / 30 = 416.7 after half-up rounding to one decimal,
                         // shown with the per-day unit.
@@ -116,8 +160,9 @@
                         textView2.setText(" 元/m²/日");
                         break;
                     case "2":
-                        // Transfer listings use exactly the same per-day calculation and labels as
-                        // monthly rent.
+                        typeTag = "转让";
+                        // Transfer listings use exactly the same per-day calculation and price
+                        // labels as monthly rent. Only the type tag tells them apart.
                         zongjia = averagePrice.divide(new BigDecimal("30"), 1, BigDecimal.ROUND_HALF_UP);
                         //给总价文字
                         tv_zongjia.setText(Utils.changeDouble(dataBean.getTotalPrice(), "/月"));
@@ -127,6 +172,8 @@
                 }
                 //给均价
                 tvPrice.setText(zongjia != null ? zongjia.toString() : "");
+                //给标签
+                showShopTags(typeTag, mianji);
                 // The listener captures this message's dataBean, so each rebind replaces it with
                 // the current shop id.
                 shopDataView.setOnClickListener(new View.OnClickListener() {
